The fossil slab stores a stage in its tile data, but the renderer ignores it. Every stage, from an unsaved slab to a fully worked one, is drawn with the stage-one skeleton texture. The stage switch has only a default branch, so there is nowhere for a stage to take effect. Stages 2 and 3 should each show their own skeleton texture. Stage 1, slabs with no saved stage, and any unexpected value should keep today's look. Placement, facing, spin, scale and GL state handling should stay exactly as they are, so nothing moves.

Right now the render method reads two integers from the tile entity's custom data, `rotation` and `stage`, and takes the facing from the block state. It then pushes a matrix, disables culling and enables normal rescaling before switching on `currentStage`. That switch has a single `default` branch. It binds `TEXTURE1`, enables alpha, works out the scale, applies one of six facing transforms, spins about Y, scales, renders, and restores alpha, rescale and cull. The stage value therefore flows into a switch that cannot tell any two values apart. It is read from NBT on every frame and has no effect.

The texture name ends in `stage1`, and the field comment says it is "the only texture, bound whatever stage is stored". Both point to stages being meant to look different. The missing piece is a mapping from stage to texture. I intend to add stage-two and stage-three textures alongside the existing one, under the same naming pattern in the same folder. Whether those image files are actually in the assets still has to be checked. If they are not, stages 2 and 3 would show the missing-texture pattern rather than fall back gracefully.

The obvious route the code suggests is to add `case 2:` and `case 3:` branches to the existing stage switch. But each branch would then carry the whole body: the texture bind, alpha, scale, six facing blocks, spin, scale, render and restore, with only the texture line different. Three copies of some forty lines that must stay identical is a maintenance trap. A tweak to the offset or a rotation would have to be made three times. The only stage-dependent part is the texture, so only the texture choice should depend on the stage.

So I am restructuring the body. A small private method takes the stage and returns the texture. Its switch sends 2 to `TEXTURE2` and 3 to `TEXTURE3`, and everything else, including 1, 0 and any stray value, to `TEXTURE1`. The render method binds whatever that returns and then runs the shared drawing path once. I also considered an array indexed by stage. That would need explicit bounds checks for negative or large values, and a mismatch between index and stage number (stage 1 at index 0) invites off-by-one mistakes. A switch with a default states the fallback directly.

The six facing `if` blocks are the other large piece of the old body. Once the stage switch is gone, they would sit in the middle of the render method at the outer indentation. I am moving them into a private method that takes the facing and the raw coordinates and applies the translation and rotations. Inside it they become a switch on the facing. Each case does exactly what its `if` did: the same translation, the same 180 degree turn about Z where there was one, and the same follow-up 90 or 270 degree turn about X or Z. DOWN still gets only a translation. The `offset` of 0.25 moves into that method along with its comment about the low side of the facing axis, since the offset is only used there.

In the new switch, UP shares its branch with `default`. EnumFacing has exactly six values, so every facing has its own case and the default is never reached with a real facing. It simply gives the same result as the old fallback facing of UP. One difference from chained `if`s is that a switch on a null enum throws. The facing comes either from the block state's FACING property or from the UP fallback, so it is probably never null. I am not adding a guard for it.

The order of GL calls stays as it was. The push, disable-cull and enable-rescale come first. The texture bind and enable-alpha follow, then the facing transform, the spin by `currentRotation` about Y, the uniform scale of `RenderSchinderhannes.getScaler() * 6F`, and the `renderAll` call with the client player's age in ticks. Then come disable-alpha, disable-rescale and enable-cull, and finally the pop and `RenderArrows.showArrows(x, y, z)` with the untouched coordinates. The comment about the spin being applied after the facing turn and before the scale stays true, because the facing helper runs before the spin line.

A worked example shows that placement is unchanged. Take a slab facing NORTH with no saved data, so rotation 0 and stage 0. The old path binds `TEXTURE1` and translates to (x + 0.5, y + 0.5, z + 0.75). It turns 180 degrees about Z, then 90 about X, spins by 0, scales and renders. The new path picks `TEXTURE1` through the default branch, and the helper's NORTH case translates to the same (x + 0.5, y + 0.5, z + 0.75) with the same two turns. The spin, scale and render are identical. Nothing about this slab looks different.

Now a slab facing UP whose tile data holds rotation 90 and stage 2. Today it binds `TEXTURE1`, translates to (x + 0.5, y + 0.25, z + 0.5), turns 180 about Z, spins 90 about Y and renders the stage-one skeleton. With the change, the transform chain is the same, but the bound texture is `TEXTURE2`, so the stage-two skeleton appears in the same place and orientation. A slab with stage 7, or a negative stage from bad data, takes the default branch and keeps the stage-one texture, exactly as it does today.

Several comments need attention. The file header says the switch has only a default branch and the stage never changes the output. That becomes false, so it now says which stages have their own texture and that everything else, including the unsaved 0, uses stage one. The field comment on `TEXTURE1` claims it is the only texture, so it is replaced by one describing all three stage textures and the fallback. The comment near the NBT reads still holds: an absent key gives 0, and 0 now explicitly maps to the stage-one texture.

Nothing public changes. The class still extends `TileEntitySpecialRenderer` with the same type parameter and overrides the same method with the same signature. The new methods and constants are private. The NBT keys read are the same `rotation` and `stage`, and nothing is written, so saved slabs keep loading as before. The shared model instance is still used without per-block state, which keeps the existing field comment true.

For tests, a render harness or a unit check on the texture-choosing method would pin down the mapping. Stage 2 should give the stage-two location, stage 3 the stage-three one, and 0, 1, 4 and -1 should all give the stage-one location. For placement, a check that mocks the GL calls should record the same sequence of translations and rotations for each of the six facings as before. UP should get translate then one Z turn, and DOWN translate only. NORTH and SOUTH should get a Z turn followed by 90 or 270 about X, and WEST and EAST a Z turn followed by 90 or 270 about Z. That sequence should not depend on the stage.

@@ -2,8 +2,10 @@
  * Renders a skeleton model lying on a slab. The tile entity's custom data supplies a stored
  * rotation and a stage, and the block state's FACING chooses which face the model rests against.
  * Inside a pushed matrix the model is translated near that face, turned to match it, spun about Y,
- * scaled and drawn with a single texture. Because the switch has only a default branch, the stage
- * never changes the output. Culling, alpha and normal rescaling are set back before popping, and
+ * scaled and drawn with the texture for the stored stage: stages 2 and 3 have their own textures,
+ * and every other stage, including the unsaved 0, uses the stage-one texture. The stage changes
+ * only the texture, never the placement. Culling, alpha and normal rescaling are set back before
+ * popping, and
  * the arrows are drawn afterward with the raw coordinates.
  */
 package net.evdemex.client.render.slabs;
@@ -22,9 +24,12 @@
 public class RenderFossilSchinderhannes extends TileEntitySpecialRenderer<TileEntityFossilSchinderhannes> {
 
     /**
-     * This is the only texture, bound whatever stage is stored.
+     * These are the textures for each stage. Stage 1 is also the fallback for slabs with no saved
+     * stage and for any stage outside the known range.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/schinderhannes_stage1.png");
+    private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/schinderhannes_stage2.png");
+    private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/schinderhannes_stage3.png");
 
     /**
      * The model is shared across all blocks this renderer draws, so it must not keep per-block
@@ -51,64 +56,28 @@
         GlStateManager.func_179129_p(); //disableCull
         GlStateManager.func_179091_B(); //enableRescaleNormal
 
-        switch (currentStage)
-        {
-            default:
-                func_147499_a(TEXTURE1);
+        // Only the texture depends on the stage; the drawing below is shared by every stage.
+        func_147499_a(this.getStageTexture(currentStage));
 
-                GlStateManager.func_179141_d(); //enableAlpha
+        GlStateManager.func_179141_d(); //enableAlpha
 
-                ModelSkeletonSchinderhannes modelSkeleton = this.modelSkeleton;
-                // Six times the factor reported by the live creature's renderer is applied equally
-                // on all three axes.
-                double scale = RenderSchinderhannes.getScaler() * 6F;
-                // The offset is measured from the low side of the facing axis: UP gives y + 0.25,
-                // DOWN gives y + 0.75, EAST gives x + 0.25 and WEST gives x + 0.75.
-                double offset = 0.25D;
+        ModelSkeletonSchinderhannes modelSkeleton = this.modelSkeleton;
+        // Six times the factor reported by the live creature's renderer is applied equally on all
+        // three axes.
+        double scale = RenderSchinderhannes.getScaler() * 6F;
 
+        this.applyFacingTransform(facing, x, y, z);
 
-                if (facing == EnumFacing.UP) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
-                    GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-                }
-                if (facing == EnumFacing.DOWN) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
-                }
-                if (facing == EnumFacing.NORTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-                    GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(90F, 1.0F, 0.0F, 0.0F);
-                }
-                if (facing == EnumFacing.SOUTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-                    GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(270F, 1.0F, 0.0F, 0.0F);
-                }
-                if (facing == EnumFacing.WEST) {
-                    GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(90F, 0.0F, 0.0F, 1.0F);
+        // The spin is applied after the facing turn and before the scale, so it rotates the model
+        // about its own Y axis inside the facing frame.
+        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // The client player's age in ticks is passed as the animation value.
+        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-                }
-                if (facing == EnumFacing.EAST) {
-                    GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(270F, 0.0F, 0.0F, 1.0F);
-                }
-
-                // The spin is applied after the facing turn and before the scale, so it rotates
-                // the model about its own Y axis inside the facing frame.
-                GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-                GlStateManager.func_179139_a(scale, scale, scale);
-                // The client player's age in ticks is passed as the animation value.
-                modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-                GlStateManager.func_179118_c(); //disableAlpha
-                GlStateManager.func_179101_C(); //disableRescaleNormal
-                GlStateManager.func_179089_o(); //enableCull
-
-                break;
-        }
+        GlStateManager.func_179118_c(); //disableAlpha
+        GlStateManager.func_179101_C(); //disableRescaleNormal
+        GlStateManager.func_179089_o(); //enableCull
 
         // Popping drops all of this block's transforms so later renders start from the caller's
         // matrix.
@@ -116,4 +85,61 @@
 
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Picks the texture for a stored stage. Stages 2 and 3 have their own textures; stage 1, the
+     * unsaved stage 0 and any other value use the stage-one texture.
+     */
+    private ResourceLocation getStageTexture(int stage) {
+        switch (stage)
+        {
+            case 2:
+                return TEXTURE2;
+            case 3:
+                return TEXTURE3;
+            default:
+                return TEXTURE1;
+        }
+    }
+
+    /**
+     * Moves the model next to the face the slab rests against and turns it to lie on that face.
+     */
+    private void applyFacingTransform(EnumFacing facing, double x, double y, double z) {
+        // The offset is measured from the low side of the facing axis: UP gives y + 0.25,
+        // DOWN gives y + 0.75, EAST gives x + 0.25 and WEST gives x + 0.75.
+        double offset = 0.25D;
+
+        switch (facing)
+        {
+            case DOWN:
+                GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
+                break;
+            case NORTH:
+                GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
+                GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
+                GlStateManager.func_179114_b(90F, 1.0F, 0.0F, 0.0F);
+                break;
+            case SOUTH:
+                GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
+                GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
+                GlStateManager.func_179114_b(270F, 1.0F, 0.0F, 0.0F);
+                break;
+            case WEST:
+                GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
+                GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
+                GlStateManager.func_179114_b(90F, 0.0F, 0.0F, 1.0F);
+                break;
+            case EAST:
+                GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
+                GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
+                GlStateManager.func_179114_b(270F, 0.0F, 0.0F, 1.0F);
+                break;
+            case UP:
+            default:
+                GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
+                GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
+                break;
+        }
+    }
 }
